The shared options menu has no way back to the app's start screen. Someone deep in the verse lists, search or bookmark screens must press Back repeatedly to get there. Every screen except the start screen should offer a Home item that returns there in one step.

The shared options menu is built entirely from the cool_menunoexit resource. onOptionsItemSelected then sends each item to another screen, a share chooser or the store page. None of these items leads back to the start screen. MainActivity extends this class and is probably the first screen of the app. Every other screen opened from it stays on the back stack. The only exception is that the bookmark items call finish() before they start the next screen. So from a verse list or a search result, the only way back to the start is to press Back once for each screen that was opened.

I would rather add the item in code inside onCreateOptionsMenu than put it in the menu XML. That keeps the change inside this class, and it lets the item be left out when the activity is MainActivity itself, since a Home item there would do nothing useful. The item needs a plain int id. I would use Menu.FIRST + 100. Generated R.id values sit in the 0x7f... range, so this cannot clash with them. Because the id is a compile-time constant, it also works as a case label in the existing switch.

The handler builds an explicit Intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. If MainActivity is already on the back stack, every screen above it finishes and the existing instance comes to the front without being recreated. Back from there then leaves the app. If MainActivity is not on the stack, a new instance simply starts. The method still returns false at the end, like every other case, so the existing comment stays true.

Take a stack of MainActivity and then VerseList. Today, reaching the start screen means pressing Back through each screen. With the new item, one tap on Home finishes VerseList and shows the existing MainActivity. On MainActivity itself, the menu stays exactly as the resource defines it. A test should check that the item is missing on MainActivity, present on a subclass such as VerseList, and that choosing it leaves MainActivity on top with nothing above it.

@@ -31,11 +31,18 @@
 
 public class CoolMenuNoExit extends Activity {
 
+/** Id of the Home item, which is added in code; far below the generated R.id values. */
+private static final int MENU_HOME = Menu.FIRST + 100;
+
 @Override
 public boolean onCreateOptionsMenu(Menu menu) {
 	super.onCreateOptionsMenu(menu);
     MenuInflater inflater = getMenuInflater();
     inflater.inflate(R.menu.cool_menunoexit, menu);
+    // Every screen but the start screen gets a one-step way back to it.
+    if (!(this instanceof MainActivity)) {
+    	menu.add(Menu.NONE, MENU_HOME, Menu.NONE, "Home");
+    }
     return true;
 }
 
@@ -111,6 +118,14 @@
 		      }
 		    }
 		    break;
+		    
+        case MENU_HOME:
+        	Intent home = new Intent(this, MainActivity.class);
+        	// Finishes every screen above the start screen and reuses it if it is still running,
+        	// so Back from it leaves the app.
+        	home.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        	startActivity(home);
+        	break;
         	
     }
     // false is returned even for handled items.
